The paging values of a log page (pageAt, pageSize, totalPage, totalRow) come back as strings, and every caller has to parse them itself. When the server sends an empty, missing or malformed value, the failure is a bare number-format error that does not say which field was wrong or what it held. We want parsing that reports the field and the raw value.

LogList keeps pageAt, pageSize, totalPage and totalRow as plain strings, filled straight from the response body. The comment above them tells callers to parse them before doing any arithmetic, but the class gives no help with that. Each caller, probably the log list screen deciding whether to load another page, calls Integer.parseInt on its own. When a value is absent or odd, the error that comes out says only something like For input string followed by the raw text, or nothing useful at all for null. It does not say which paging field failed, so a bad page response is hard to tell apart from a bug in the caller.

The fix belongs next to the fields. I give LogList one private helper that takes the field name and the raw string, plus one public parse method per paging field. An empty or whitespace-only value, or null, is reported as missing. Anything Integer.parseInt rejects is reported as not a number, with the raw value quoted and the original NumberFormatException kept as the cause. I throw IllegalStateException because the fault lies in the response data the object holds, not in an argument the caller passed. The value is trimmed first, so " 3 " from a sloppy server is still accepted as 3.

I could instead change the fields to int, or add getPageAtValue-style getters. Both carry risk. Changing the field types changes how the body is read from JSON and how it is serialized. Getter-shaped names could be picked up as bean properties by a getter-based JSON library, and they would then throw during serialization whenever a value is null. Methods named parsePageAt, parsePageSize, parseTotalPage and parseTotalRow are not bean getters, so the stored format and the existing getters and setters stay as they are. Callers that still use getTotalPage keep getting the same string.

Some examples. With totalPage "3", parseTotalPage returns 3, just as Integer.parseInt would. With totalPage "", a caller today gets a NumberFormatException that names no field. The new method throws IllegalStateException with the message LogList.totalPage is missing. With totalRow "1,024", parseTotalRow throws LogList.totalRow is not a number: "1,024", and the NumberFormatException is attached as the cause. If pageSize is null, the result is LogList.pageSize is missing instead of a parse error about a null string. A negative number such as "-1" still parses. Judging whether paging values make sense is the caller's job, not this class's.

The comment above the paging fields becomes incomplete once these methods exist, so I rewrite it to point to them and to describe how they fail. LogList's toString still prints the raw strings and needs no change, since no fields are added. A test should pin down all four methods on valid input, the missing message for null, empty and blank values, the not-a-number message with the raw value quoted, and that the cause is kept.

@@ -27,8 +27,9 @@
     @Getter
     private List<Log> list;
     /**
-     * pageAt, pageSize, totalPage and totalRow are all strings, so callers must parse them before
-     * doing any arithmetic.
+     * pageAt, pageSize, totalPage and totalRow are all strings as the server sends them. For
+     * arithmetic use parsePageAt, parsePageSize, parseTotalPage and parseTotalRow, which fail with
+     * a message naming the field and the raw value instead of a bare NumberFormatException.
      */
     @Setter
     @Getter
@@ -46,6 +47,33 @@
     @Override
     public String toString() {
       return "LogResponse.LogList(list=" + this.getList() + ", pageAt=" + this.getPageAt() + ", pageSize=" + this.getPageSize() + ", totalPage=" + this.getTotalPage() + ", totalRow=" + this.getTotalRow() + ")";
+    }
+
+    public int parsePageAt() {
+      return parsePaging("pageAt", this.getPageAt());
+    }
+
+    public int parsePageSize() {
+      return parsePaging("pageSize", this.getPageSize());
+    }
+
+    public int parseTotalPage() {
+      return parsePaging("totalPage", this.getTotalPage());
+    }
+
+    public int parseTotalRow() {
+      return parsePaging("totalRow", this.getTotalRow());
+    }
+
+    private static int parsePaging(String field, String value) {
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalStateException("LogList." + field + " is missing");
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("LogList." + field + " is not a number: \"" + value + "\"", e);
+      }
     }
   }
 
